The player can play one segment of a file, but a segment always ends after a single pass. Any "repeat this sentence" behaviour has to be rebuilt by each caller, usually by calling playSegment again from the completion callback. That is racy and fires a completion event on every pass. Playback should be able to repeat a segment a chosen number of times, or until stopped, with an optional pause between passes. Completion should be reported once, after the last pass. Stopping, releasing, changing the source, starting another segment, or pausing between passes must cancel the repetition cleanly.

Today a segment is driven by rangeStart and rangeEnd. playSegment seeks if needed and calls play(). ProgressTask then watches the position every 200 ms and posts a message with what set to 1 when rangeEnd is reached or nearly reached. The handler answers that message by calling cancelTimer(true), pausing, and sending listener.onCompletion. That is the whole life of a segment. Nothing in the class can play it a second time, so a caller that wants a sentence read three times has to catch onCompletion and call playSegment again. It then gets a completion callback per pass and cannot tell the last one from the others.

One detail shapes the design. By the time the handler sees what 1, the bounds are already gone. ProgressTask calls cancelTimer(true) itself when position reaches rangeEnd, and the handler calls it again, so rangeStart and rangeEnd are both zero. A repeat cannot read them. I keep the segment's bounds in separate fields, repeatStart and repeatEnd, that only a new segment overwrites. Next to them sit a count of passes still to play, segmentRepeatsLeft, and the wait between passes, segmentRepeatGap.

The existing two-argument playSegment stays as the interface method and delegates to a new public playSegment(start, end, repeatCount, gapMillis) with a count and gap of zero. That one-pass path therefore behaves exactly as before. The new method resets any earlier repetition, records the count, the gap (clamped at zero) and the bounds, and then calls a private startSegment. startSegment holds the old body: cancel the timer with range clearing, set the range, seek if the start is more than 100 ms away, otherwise mark prepared, then play(). Splitting it out matters because a repeat pass must restart the segment without resetting the remaining count, and that is exactly what the public method does first.

A repeat count of zero means one pass. A positive count n means n further passes, so n + 1 in total. A negative count never runs out, and the segment loops until something cancels it. I prefer this to a total-pass count because zero then means the same as the old call, which makes the delegation trivial.

In the handler, the end of a pass still cancels the timer and still checks isPlaying(). The stale-message protection is unchanged. After pause(), if segmentRepeatsLeft is not zero, I decrement it only when positive, set repeatPending and post repeatSegmentTask on progressHandler with the gap as delay. Otherwise onCompletion goes out as today. I use the same Handler instead of a second Timer. The handler was built on the player's creating thread, so the next pass starts on the same thread as the handler's other calls into MediaPlayer. removeCallbacks gives a clean way to cancel it.

repeatSegmentTask clears repeatPending and calls startSegment(repeatStart, repeatEnd). After the pause the position sits at or near the old rangeEnd, which for any segment longer than 100 ms is far from the start. startSegment therefore sets prepared to false, sets playRequested and seeks, and play() waits for onSeekComplete to actually start. The existing deferred-play path does the work, so I do not need a new one.

Take playSegment(2000, 3000, 2, 500). Under the present lines only the two-argument form exists. A tick at 2880 leaves 120 ms, which is under 200, so an end message is posted after 70 ms. The handler pauses and sends onCompletion, and the segment is over after one pass. Under the new lines the same end message pauses, drops the count from 2 to 1, and schedules the next pass 500 ms later. That pass seeks back to 2000 and plays again. Its end drops the count to 0 and schedules a third pass, and only the third pass's end sends onCompletion. The listener sees onPause and onStart around each gap and one onCompletion at the end. The two-argument call with the same bounds gives exactly the old single pass.

Cancelling is where most of the care goes. A small helper, cancelRepeat, removes any posted repeatSegmentTask, clears repeatPending and zeroes the count. stop() calls it before its cancelTimer(true), so a stop during a pass or during a gap ends the repetition and still reports onStop. setSource calls it next to its own cancelTimer(true). Its existing stop() only runs while playing, and during a gap nothing is playing, so without this a pass could start on the new file. release() calls it first for the same reason. It too only calls stop() when isPlaying() is true, and a task fired after release would seek a released MediaPlayer and throw. MediaPlayer's own onCompletion also cancels the repetition. That path means the file ran out, for example because rangeEnd lies beyond the media length, and looping back from there would replay a tail that never reached its end.

pause() needs a split decision. A pause in the middle of a pass keeps the count. cancelTimer(false) already keeps rangeEnd for a resumed segment, and I want a resumed segment to finish its remaining passes too. A pause during a gap is different. The segment is already paused at its end, and the only thing pause can mean is "do not go on", so in that case it calls cancelRepeat. The handler's own pause() runs before repeatPending is set, so the internal pause at the end of a pass never cancels the pass it is about to schedule.

play() during a gap also needs a meaning. Without one it would start playback from wherever the last pass stopped, with the range already cleared, and then the scheduled task would seek back underneath it. So if repeatPending is set, play() removes the posted task and runs it immediately. In effect it skips the rest of the gap. The task clears repeatPending before it calls startSegment, and startSegment calls play() again, so that inner call takes the normal path with no recursion. It also still performs the one-time volume check on the first call.

Some edge cases stay as they are. A segment with rangeEnd of 0 never produces an end message, so a repeat count given with it is simply never used, and stop or onCompletion clears it. If a delayed end message arrives after the user has paused, the isPlaying() check skips it as before. The count stays but does nothing, because the range is cleared and only a new segment can produce another end message, and the new playSegment resets the count first. A negative gap is treated as zero rather than handed to postDelayed.

Nothing a current caller does changes meaning. One caller creates the player with initializeWithSource and uses stop, play and release. With no repetition active, cancelRepeat only removes a callback that was never posted and zeroes fields that are already zero. play() and pause() take their new branches only while repeatPending is set. I update the field comments for the new state and document the new method's counting and callback order. The existing comments stay true, since the what 1 message and the isPlaying() guard mean what they did.

A test should pin down several things. A count of 2 produces three passes and exactly one onCompletion. A count of 0 produces exactly the old single pass and callback. A negative count keeps looping until stop and then sends no onCompletion. stop, setSource, release and pause during a gap each leave no pending pass, and a pause in the middle of a pass followed by play() still completes the remaining passes. play() during a gap should start the next pass without waiting for the gap, and the gap itself should be respected, within handler scheduling, between a pass's end and the next onStart.

@@ -62,6 +62,26 @@
      */
     private int rangeStart = 0;
     private int rangeEnd = 0;
+
+    /**
+     * Passes of the current segment still to play after the one in progress. Zero means none; a
+     * negative value repeats until the segment is stopped or replaced.
+     */
+    private int segmentRepeatsLeft = 0;
+    /**
+     * Wait in ms between the end of one pass and the start of the next.
+     */
+    private int segmentRepeatGap = 0;
+    /**
+     * Bounds of the segment being repeated. rangeStart and rangeEnd are zeroed when a pass ends, so
+     * the next pass reads these instead.
+     */
+    private int repeatStart = 0;
+    private int repeatEnd = 0;
+    /**
+     * True while the next pass is scheduled on progressHandler and nothing is playing.
+     */
+    private boolean repeatPending = false;
 
     /**
      * 更新进度的方法，无需单开线程
@@ -81,7 +101,18 @@
                     // stopped before a delayed end message arrived.
                     if (isPlaying()) {
                         pause();
-                        listener.onCompletion(currentArgs);
+                        if (segmentRepeatsLeft != 0) {
+                            // Another pass is due: count it down (a negative count never runs out)
+                            // and restart the segment after the gap. onCompletion is held back
+                            // until the last pass ends.
+                            if (segmentRepeatsLeft > 0) {
+                                segmentRepeatsLeft--;
+                            }
+                            repeatPending = true;
+                            progressHandler.postDelayed(repeatSegmentTask, segmentRepeatGap);
+                        } else {
+                            listener.onCompletion(currentArgs);
+                        }
                     }
                     break;
                 case 2:
@@ -97,8 +128,48 @@
         this.interval = interval;
     }
 
+    /**
+     * Restarts the segment for its next pass once the gap after the previous pass has passed.
+     */
+    private Runnable repeatSegmentTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            startSegment(repeatStart, repeatEnd);
+        }
+    };
+
+    /**
+     * Drops any remaining passes of a repeated segment, including one already waiting out its gap.
+     */
+    private void cancelRepeat() {
+        progressHandler.removeCallbacks(repeatSegmentTask);
+        repeatPending = false;
+        segmentRepeatsLeft = 0;
+    }
+
     @Override
     public void playSegment(int start, int end) {
+        playSegment(start, end, 0, 0);
+    }
+
+    /**
+     * Plays the segment from start to end ms, then plays it again repeatCount more times, waiting
+     * gapMillis between passes. A repeatCount of 0 plays it once, like playSegment(start, end), and
+     * a negative one repeats it until stop, release, setSource, another segment or a pause during a
+     * gap. listener.onCompletion is sent only after the last pass; the passes in between report
+     * onPause and onStart.
+     */
+    public void playSegment(int start, int end, int repeatCount, int gapMillis) {
+        cancelRepeat();
+        segmentRepeatsLeft = repeatCount;
+        segmentRepeatGap = Math.max(0, gapMillis);
+        repeatStart = start;
+        repeatEnd = end;
+        startSegment(start, end);
+    }
+
+    private void startSegment(int start, int end) {
         cancelTimer(true);
         rangeStart = start;
         rangeEnd = end;
@@ -154,6 +225,7 @@
             if (this.source.length() > 0 && isPlaying()) {
                 stop();
             }
+            cancelRepeat();
             cancelTimer(true);
             if (this.source != source) {
                 playRequested = false;
@@ -227,6 +299,13 @@
 
     @Override
     public void play() {
+        // Called while a repeated segment waits out its gap, play() skips the rest of the gap and
+        // starts the next pass at once.
+        if (repeatPending) {
+            progressHandler.removeCallbacks(repeatSegmentTask);
+            repeatSegmentTask.run();
+            return;
+        }
         // playRequested is cleared only when playback actually starts.
         playRequested = true;
         if (prepared) {
@@ -245,6 +324,11 @@
 
     @Override
     public void pause() {
+        // Pausing while a repeated segment waits out its gap abandons the remaining passes. A pause
+        // in the middle of a pass keeps them, so a resumed segment still repeats.
+        if (repeatPending) {
+            cancelRepeat();
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
             cancelTimer(false);
@@ -270,12 +354,14 @@
                 createPlayer();
             }
         }
+        cancelRepeat();
         cancelTimer(true);
         listener.onStop(currentArgs);
     }
 
     @Override
     public void release() {
+        cancelRepeat();
         if (mediaPlayer != null) {
             if (isPlaying()) {
                 stop();
@@ -393,6 +479,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The file itself ran out, so a repeated segment is not looped back from here.
+        cancelRepeat();
         cancelTimer(true);
         listener.onCompletion(getArgs());
     }
